A wireless settings row can be given a different field, or its field's title can change, but the row keeps showing the old content until it is initialized again with both field and listener. Let callers redraw a row from what it already holds, so it never shows stale settings.

Today the only code here that puts a field on screen is initialize, which stores the field and the listener, sets the title text and calls onInitialize. setField is public but only assigns this.field, so the row and its field can disagree. If a row is initialized with a field titled "Password" and setField then supplies one titled "Passphrase", getField returns the new field while the title still reads "Password". The same staleness appears when the held field starts returning another title.

Calling initialize again does work, but the caller has to hand the listener back. The section header adapter passes itself or null there, so code elsewhere that only wants a redraw must fetch the listener first, and passing null by mistake would drop it. I prefer a public rebind method that takes no arguments and uses the stored field, with initialize storing its two values and then going through it. Having setField redraw by itself is the other obvious route, but it would change what existing callers of that setter get, so it stays a plain assignment and gains a comment pointing at rebind.

With the new lines, the "Password" then "Passphrase" sequence still reads "Password" right after setField, and reads "Passphrase" once rebind runs. initialize gives the same result as before, because this.field already holds its argument when rebind reads it. A row with no field gets a null title and onInitialize(null), just as initialize does with a null field.

rebind runs onInitialize too, since the selector and text-field cells override it and their own views would otherwise remain stale. The text-field cell probably attaches a watcher there, so it should be checked that repeated binding does not stack watchers, though calling initialize repeatedly raises the same question. A test should pin down that setField alone leaves the title untouched, that rebind updates it and passes the current field to onInitialize once, and that the listener is kept.

@@ -42,6 +42,9 @@
         return this.field;
     }
 
+    /**
+     * Only stores the field; the row keeps showing the previous one until rebind is called.
+     */
     public final void setField(CCWirelessSettingsField field) {
         this.field = field;
     }
@@ -59,6 +62,15 @@
     public final void initialize(CCWirelessSettingsField field, CCWirelessSettings_Field_Listener listener) {
         this.field = field;
         this.listener = listener;
+        this.rebind();
+    }
+
+    /**
+     * Shows the stored field again and keeps the current listener. Use it after setField or when
+     * the field's own content has changed. It runs onInitialize, so onInitialize must not call it.
+     */
+    public final void rebind() {
+        CCWirelessSettingsField field = this.field;
         this.getTitle().setText(field != null ? field.getTitle() : null);
         this.onInitialize(field);
     }
